Code that starts the SDK info exchange has no way to learn how it ended. A refused response, a failed request and a body that could not be built all leave at most a log line or a call to a utility, so a starter cannot hold back work until fresh settings are in place or decide whether to try again. Let a starter optionally ask to be told the result, with those three failures distinguishable from each other and from success. Misbehaving receiver code must not disturb the exchange. Starters that do not ask must see no difference.

The exchange here is fire and forget. run builds a body and hands it to sendAdRequest, and from then on only the two overrides on the submitted task know what happened. The success override calls applyConfig, which returns void, and the other override passes its code to a utility. Whoever created the task hears nothing in either case, although the new settings may be exactly what they are waiting for.

There are really four endings. The body can fail to build, in which case run catches a JSONException, logs it and sends nothing. The request can end in the override that only receives a code. A response can arrive and be applied completely. Or a response can arrive and applyConfig can throw partway, log the Throwable and return as if nothing were wrong. Today the last two look identical even to the success override, because applyConfig swallows everything. That is the core of the gap: the information exists for a moment inside the catch and is then dropped.

So the first step is to make applyConfig return a boolean: true right after removeAllTracked, false from the catch. I prefer that to calling the listener from inside applyConfig. A listener call placed within the try would put the listener's own exceptions in the path of that catch, and a config that was applied properly would be logged and reported as a failure. With a return value, the decision is finished before any outside code runs.

For the shape of the report I considered a plain boolean, but it would merge cases that call for different reactions. A failed request is worth another try later, while a body that cannot be built will probably fail the same way again, and a refused response may already have touched the settings. An enum, ConfigOutcome, with APPLIED, RESPONSE_REJECTED, REQUEST_FAILED and NOT_SENT keeps them apart, and a one-method ConfigListener receives it. I leave the numeric code out, since only two of the failures have one and any filler number for the other could clash with a real code.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so the startup code that does new SdkInfoTask(sdk2) and executes it at normal priority still compiles and gets the same behaviour. A setter would also work, but a final field assigned at construction avoids any question of the listener being attached after the task has begun on another thread.

Take a response whose config carries both string values but a session timeout that getLong cannot read. At present the two strings are put, saveToPreferences is never reached, the Throwable is logged and the starter is none the wiser. With the new lines the same puts and the same log happen, applyConfig returns false, and the listener receives RESPONSE_REJECTED. If the timeout reads properly and the later steps finish too, applyConfig returns true after the tracked data is cleared and the listener receives APPLIED.

Now take a request that ends with code 503 in the a override. Today that number goes to the utility and that is all. Afterwards it still goes to the utility first, and then the listener receives REQUEST_FAILED. I keep that order because the utility may change state that the listener wants to look at. I am assuming this override fires once, after the allowed attempts are used up; that still has to be checked in AdRequestTask2, because a call per attempt would mean several reports for one task.

RESPONSE_REJECTED must not be read as "nothing changed". The comment on applyConfig already admits that settings can be half written, and a step that throws after the save would leave them stored as well. I could read all values before storing any, but that changes what a bad response does for everyone, including starters that never asked for a report. I would rather say it plainly in the documentation of the enum value and of the return value, and leave the storing as it is.

A listener that throws needs care. Because applyConfig catches every Throwable, the success override currently lets nothing from it escape into the request task. If a listener exception went through there, the request task might treat a good response as a failure and call the other override too. So all reports go through one small method, reportOutcome, which returns at once when there is no listener, and otherwise calls it inside a try that catches Throwable and logs, as applyConfig does. The log text there is an ordinary readable literal.

Unchecked exceptions thrown while the body is built or the request is submitted are a remaining edge. run only catches JSONException, so anything else leaves run as it does now, and no report is made. Catching more would change what the executor sees, so I keep that and state it on the listener. The listener also has no promised thread: NOT_SENT arrives on the thread executing run, and the others on whichever thread finishes the request task. A receiver that touches views has to switch threads itself.

Besides the code, the comment at the top of the class needs a sentence about the optional report, since it describes how the exchange flows from start to finish. The description of applyConfig gains its return value. Nothing in the request itself has to move: the body and the settings keys handed to the task are untouched.

Tests should pin one outcome per ending: a complete config gives APPLIED, one with an unreadable value gives RESPONSE_REJECTED, a call to the a override gives REQUEST_FAILED after the utility has run, and a JSONException while building gives NOT_SENT with no task submitted. Two more matter: a listener that throws on APPLIED is called once and its exception goes no further, and a task made with the one-argument constructor passes through all four endings without a NullPointerException.

@@ -5,7 +5,8 @@
  * success override calls applyConfig, and its other override passes the code to a utility.
  * applyConfig stores three settings, saves them, hands the config to further utilities, logs a
  * message when the reported SDK version differs from AppLovinSdk.VERSION, and clears tracked
- * timing data.
+ * timing data. A starter may pass a ConfigListener, which is told through reportOutcome whether
+ * the config was applied, the response was rejected, the request failed or nothing was sent.
  */
 package app.util;
 
@@ -21,16 +22,52 @@
 
 class SdkInfoTask extends BaseTask {
 
+    /**
+     * The ways in which one exchange can end.
+     */
+    enum ConfigOutcome {
+        /** A response arrived and every step of applying it finished. */
+        APPLIED,
+        /**
+         * A response arrived but applying it failed partway. Some settings may already hold new
+         * values.
+         */
+        RESPONSE_REJECTED,
+        /** The request was submitted but ended without a usable response. */
+        REQUEST_FAILED,
+        /** The request body could not be built, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of the exchange, on whichever thread the exchange ends. An unchecked
+     * exception that escapes run is not reported here.
+     */
+    interface ConfigListener {
+        void onConfigOutcome(ConfigOutcome outcome);
+    }
+
+    // Null when the starter does not want a report.
+    private final ConfigListener configListener;
+
     SdkInfoTask(com.applovin.impl.sdk.O0000Oo sdk) {
+        this(sdk, null);
+    }
+
+    SdkInfoTask(com.applovin.impl.sdk.O0000Oo sdk, ConfigListener configListener) {
         super(StringDecoder.decode(""), sdk);
+        this.configListener = configListener;
     }
 
     /**
      * Any Throwable is caught and logged, so a bad response can leave settings half written: if
      * the getLong read fails, the two string values are already put but saveToPreferences never
      * runs.
-     */
-    private void applyConfig(JSONObject json) {
+     *
+     * @return true when every step finished, false when one of them threw. False does not mean
+     *         that the settings are untouched.
+     */
+    private boolean applyConfig(JSONObject json) {
         try {
             JSONObject config = com.applovin.impl.sdk.utils.O0000OOo.O000000o(json);
             sdk.O0000Oo0().putValue(SettingKey.logTag, config.getString(StringDecoder.decode("")));
@@ -61,8 +98,10 @@
             // Reached only when every step above succeeded, because an exception jumps to the
             // catch and skips clearing.
             sdk.O0000o().removeAllTracked();
+            return true;
         } catch (Throwable t) {
             logError(StringDecoder.decode(""), t);
+            return false;
         }
     }
 
@@ -100,11 +139,13 @@
         AdRequestTask2<JSONObject> task = new AdRequestTask2<JSONObject>(request, sdk) {
             @Override
             public void O000000o(JSONObject response, int code) {
-                applyConfig(response);
+                boolean applied = applyConfig(response);
+                reportOutcome(applied ? ConfigOutcome.APPLIED : ConfigOutcome.RESPONSE_REJECTED);
             }
             @Override
             public void a(int code) {
                 com.applovin.impl.sdk.utils.O0000OOo.O000000o(code, sdk);
+                reportOutcome(ConfigOutcome.REQUEST_FAILED);
             }
         };
         // The success and failure setting keys are handed to the task and are not read anywhere
@@ -114,6 +155,21 @@
         // applyConfig is reached only through this task's success override, never directly from
         // run.
         sdk.O0000o0o().submit(task);
+    }
+
+    /**
+     * Does nothing without a listener. Whatever the listener throws is logged and stops here, so
+     * it cannot make the request task treat a handled response as a failure.
+     */
+    private void reportOutcome(ConfigOutcome outcome) {
+        if (configListener == null) {
+            return;
+        }
+        try {
+            configListener.onConfigOutcome(outcome);
+        } catch (Throwable t) {
+            logError("Config listener threw on outcome " + outcome, t);
+        }
     }
 
     private void attachTokens(JSONObject json) throws JSONException {
@@ -148,6 +204,7 @@
             sendAdRequest(state);
         } catch (JSONException e) {
             logError(StringDecoder.decode(""), e);
+            reportOutcome(ConfigOutcome.NOT_SENT);
         }
     }
 }
